The engine tests only ever advance GameEngine by 1/60 second at a time. A boss warning or an enemy that counted frames instead of elapsed time would pass them all, although it would run at half speed on a device that draws 30 frames a second and at double speed at 120. Please cover those two frame rates as well. The boss warning should last equally long at each of them, and the undefended first wave should do the same damage to the hive in about the same simulated time. Existing checks must stay as they are.

The `run` helper passes the literal `1f / 60f` to `update` and adds the same literal to its own clock `t`. `playWave` goes through `run`, so every wave it plays gets that one frame length too. Nothing in either helper lets a test ask for another, and the header comment states the 1/60-second step as a fixed fact.

This leaves a gap in what the tests can prove. With a single step length, counting updates and adding up seconds are the same thing, so an engine that ignored the argument of `update` would look correct. A game loop probably passes the measured time since the last frame, and that time differs between devices. Frame-rate independence is therefore a property these tests should hold the engine to.

The boss wave shows it with numbers. Suppose the warning were implemented as a countdown of 120 updates. Under the present lines, `run(1.9f)` makes about 114 updates and finds no boss, then `run(0.5f)` makes about 30 more and finds one, so the test passes. With a step of 1/30, the same two calls make about 57 and 15 updates. The total of 72 is below 120, so the check for exactly one boss fails. With 1/120, `run(1.9f)` alone makes about 228 updates, and the boss is there too early.

I give `run` and `playWave` a step parameter that defaults to 1/60 second. In `run` I put it between `seconds` and `until`, because `until` has to stay last for calls that pass a trailing lambda. A call such as `run(60f) { ... }` or `playWave()` then still compiles and still steps by 1/60. A mutable step property on the test class would need fewer signature changes, but it would hide the frame length from the reader of a test, so I prefer the argument.

The boss checks already say what I want to hold at every step, so I do not copy them. The body of `bossWavesWarnThenSpawnBosses` becomes a private function that takes the step. The existing test calls it with the default, and a second test calls it with 1/30 and 1/120. Every assertion in the body stays as it is, and only the three `run` calls after `startWave` receive the step. Keeping two tests also means that a failure at the usual rate is told apart from one at the other rates.

The four waves before the boss wave keep the default step on purpose. They depend on towers killing enemies, and tower fire may legitimately vary a little when shots are rounded to longer frames. If those waves also ran at 1/30, a failure could come from a lost hive and not from the warning. Using the other step only from wave 5 onwards keeps the test about the warning. `events` is shared by all engines in one test, but the body clears it just before it starts wave 5, so running it twice in a row does not mix the sounds.

The boss wave covers a timer, but not movement. For that I play the first wave without towers, where all four enemies reach the hive. The new test expects `hiveHealth` 16 and four `HIVE_DAMAGE` events at each step. Those counts alone are too weak, because enemies that moved a fixed distance per update would still all arrive, only sooner or later. The duration has to be compared as well, so `run` returns the simulated seconds it has advanced and `playWave` passes that value on.

If movement counted updates and a wave took 1200 of them, `playWave` would return about 20 seconds at 1/60, 40 at 1/30 and 10 at 1/120, and the comparison would fail clearly. A correct engine will not match to the last digit, though. A spawn timer or a turn in the path can each round up to a whole frame, and the longest frame here is 1/30 second. I allow a difference of 1 second, which leaves room for about thirty such roundings. That margin rests on how the engine handles spawning and turns, so it still has to be checked by running the test.

The 300-second cap needs one guard. If waves never ended, each call would return about 300 and the durations would agree. The new test therefore asserts that `waveInProgress` is false before it compares times. The duration check also carries a message with the step, since both steps run inside one test and the numbers alone would not say which one failed.

The comments have to follow. The header now calls 1/60 second the default and mentions steps of other lengths. The comment on `run` says what it returns, and the one on `playWave` says that the cap is returned when a wave never ends. Nothing changes outside the tests, and I leave the honey and selling checks alone because they are about amounts and not about time.

@@ -1,9 +1,9 @@
 /*
- * Drives GameEngine directly with fixed 1/60-second steps and records every sound event it raises
- * in a list, so tests can check both state and sounds. The helpers tap spots through
+ * Drives GameEngine directly with fixed steps, by default 1/60 second, and records each sound event
+ * it raises in a list, so tests can check both state and sounds. The helpers tap spots through
  * handleWorldTap and run the engine until a time limit or a condition is reached. They cover honey
  * limits on building, upgrading, moving and selling between waves, boss warnings, losing the hive,
- * reset and completing wave 20.
+ * reset, completing wave 20 and steps of other lengths.
  */
 package com.mirovel.beedefender.game
 
@@ -17,6 +17,13 @@
 class GameEngineTest {
     private val events = mutableListOf<GameSoundEvent>()
 
+    private val defaultStep = 1f / 60f
+
+    /**
+     * The steps of devices that draw 30 and 120 frames a second.
+     */
+    private val otherSteps = listOf(1f / 30f, 1f / 120f)
+
     /**
      * Arguments follow GameEngine's order: hive points, diamonds, then damage, range and fire-rate
      * mastery; diamonds and fire rate stay 0.
@@ -31,22 +38,24 @@
 
     /**
      * The condition is checked before each step, so a condition already true runs no update at
-     * all.
-     */
-    private fun GameEngine.run(seconds: Float, until: () -> Boolean = { false }) {
+     * all. Returns the simulated seconds that have passed.
+     */
+    private fun GameEngine.run(seconds: Float, step: Float = defaultStep, until: () -> Boolean = { false }): Float {
         var t = 0f
         while (t < seconds && !until()) {
-            update(1f / 60f)
-            t += 1f / 60f
+            update(step)
+            t += step
         }
-    }
-
-    /**
-     * The 300-second cap stops a wave that never ends from hanging the test.
-     */
-    private fun GameEngine.playWave() {
+        return t
+    }
+
+    /**
+     * The 300-second cap stops a wave that never ends from hanging the test. Returns how many
+     * simulated seconds the wave took, which is about 300 if it never ended.
+     */
+    private fun GameEngine.playWave(step: Float = defaultStep): Float {
         startWave()
-        run(300f) { !waveInProgress }
+        return run(300f, step) { !waveInProgress }
     }
 
     @Test
@@ -107,6 +116,19 @@
 
     @Test
     fun bossWavesWarnThenSpawnBosses() {
+        checkBossWave(defaultStep)
+    }
+
+    @Test
+    fun bossWarningsLastAsLongAtOtherSteps() {
+        otherSteps.forEach { checkBossWave(it) }
+    }
+
+    /**
+     * Only the boss wave uses the given step; the four waves before it keep the default, so that
+     * the towers clear them in the same way every time.
+     */
+    private fun checkBossWave(step: Float) {
         // Large masteries let three towers clear every wave.
         val engine = engine(damageMastery = 50, rangeMastery = 100)
         listOf(1, 7, 8).forEach { engine.build(it) }
@@ -115,15 +137,15 @@
         events.clear()
 
         engine.startWave()
-        engine.run(60f) { GameSoundEvent.BOSS_WARNING in events }
+        engine.run(60f, step) { GameSoundEvent.BOSS_WARNING in events }
         assertTrue(engine.snapshot().bossWarningActive)
         assertFalse(engine.enemies.any { it.isBoss })
         // The boss arrives after the warning has lasted more than 1.9 and at most about 2.4
         // seconds.
-        engine.run(1.9f)
+        engine.run(1.9f, step)
         assertFalse(engine.enemies.any { it.isBoss })
 
-        engine.run(0.5f)
+        engine.run(0.5f, step)
         assertEquals(1, engine.enemies.count { it.isBoss })
         assertFalse(engine.snapshot().bossWarningActive)
         // drop(1) skips the BOSS_WARNING; the spawn sound then comes before the roar.
@@ -158,6 +180,22 @@
     }
 
     @Test
+    fun theFirstWavePlaysOutTheSameAtOtherSteps() {
+        val usualSeconds = engine().playWave()
+        otherSteps.forEach { step ->
+            events.clear()
+            val engine = engine()
+            val seconds = engine.playWave(step)
+            assertFalse(engine.waveInProgress)
+            // With no towers, all four enemies reach the hive.
+            assertEquals(16, engine.hiveHealth)
+            assertEquals(4, events.count { it == GameSoundEvent.HIVE_DAMAGE })
+            // Spawns and turns may each round up to a whole step, so the times differ slightly.
+            assertEquals("Wave length with a step of $step", usualSeconds, seconds, 1f)
+        }
+    }
+
+    @Test
     fun theLevelIsCompleteAfterWave20() {
         val engine = engine(damageMastery = 200, rangeMastery = 100)
         listOf(1, 7, 8).forEach { engine.build(it) }
